When a title's release status can't be determined, because the local lookup returns nothing or the stored status is empty, the subscribe context treats the title as ongoing and offers SUBSCRIBE. A completed title whose status isn't stored locally can therefore be offered for subscription. Whoever constructs this use case should be able to choose the stricter answer: an unsubscribed title with an unknown status is then not allowed. Titles already subscribed must still report SUBSCRIBED. The lenient behaviour must remain the default, so existing construction code keeps compiling and gets the same results.

The request asks for `TitleRequestField.ReleaseStatus` with the `SINGLE_FROM_DB` strategy, and the callback takes the first returned title and reads `releaseStatus`. If that value is null or empty, the callback offers `TitleStatus.ONGOING`. Otherwise it offers whatever `TitleStatus.fromValue` returns. From then on, a title that is known to be ongoing and a title about which nothing is known look exactly the same.

That early substitution is the cause of the gap. The mapping to `SubscribeContext` happens later, in a `when` on `titleStatus`, and its `ONGOING` branch gives SUBSCRIBE for every title that is not subscribed. By that point the information that the status was missing is already lost, so no rule in the `when` can treat the unknown case separately. The lenient answer is a deliberate choice, since a comment in the callback says so, but a place that would rather not offer a subscription it cannot justify has no way to ask for that.

I pass the raw release status through the flow and interpret it where the context is chosen. The callback then only extracts the value, and null or empty survives until the decision. There, a null or empty status takes its answer from a new constructor parameter, `allowUnknownReleaseStatus`, and any other value is subscribable only if `TitleStatus.fromValue` gives `ONGOING`. I could instead keep a flow of `TitleStatus` and offer null for the unknown case, but `fromValue` might itself return null for a value it does not recognise. Today such a result falls into the `else` branch and gives NOT_ALLOW, and I don't want it to merge with the missing case and become SUBSCRIBE.

The option belongs on the constructor because `execute` is an override, and a new argument there would mean changing the `GetTitleContextUseCase` contract as well. Leniency is also a decision about how the use case is set up rather than about one title. The parameter comes last and defaults to true, so the dependency injection module that constructs this class for the bottom sheet does not need to change.

Take an unsubscribed title whose lookup carries no success data. Under the present lines the callback offers `ONGOING` and the context is SUBSCRIBE. Under the new lines the flow carries null, so the default still gives SUBSCRIBE, while `allowUnknownReleaseStatus = false` gives NOT_ALLOW. An empty string behaves the same way. If that title is subscribed, the result is SUBSCRIBED before and after, whichever setting is used, because membership is the first condition of the new `when`.

For a status that is present, the option plays no part. A value that `fromValue` maps to `ONGOING` gives SUBSCRIBE when the title is not subscribed, and a value that it maps to anything else gives NOT_ALLOW, exactly as now. Null membership data still counts as not subscribed, since the comparison with `true` stays.

One effect of the strict setting deserves care. The callback does not distinguish a failed request from a successful one that finds no title, and both count as unknown. If the client also invokes the callback with an intermediate state before the data arrives, a strict consumer could briefly receive NOT_ALLOW, where today it would briefly receive SUBSCRIBE. Whether the client does this with `SINGLE_FROM_DB` still has to be checked, but a strict setting that withholds the offer until the status is known is consistent with its purpose. The comment at the top has to describe the unknown case too, because it currently mentions only ongoing titles and any other status.

Tests should cover a missing title, a null status and an empty status, each for a subscribed and an unsubscribed title under both settings. One case should construct the class without the new argument and expect SUBSCRIBE for an unsubscribed title with no status, which pins down the default. Another should show that an ongoing title that is not subscribed still gives SUBSCRIBE under the strict setting, so that the option cannot spread to known statuses.

@@ -5,7 +5,9 @@
  * emitted statuses and stays open until the collector cancels. Combine emits only after both flows
  * have produced a value, and it emits again whenever either one changes. An error from the
  * membership check becomes an error result. Otherwise an ongoing title maps to SUBSCRIBED or
- * SUBSCRIBE, and any other status maps to SUBSCRIBED or NOT_ALLOW.
+ * SUBSCRIBE, and any other status maps to SUBSCRIBED or NOT_ALLOW. A null or empty release status
+ * counts as ongoing, unless allowUnknownReleaseStatus is false, in which case it maps to SUBSCRIBED
+ * or NOT_ALLOW.
  */
 package com.weldaren.inkr.reader.domain.use_case.library.title.context
 
@@ -28,7 +30,10 @@
 
 class GetTitleSubscribeContextUseCaseImpl constructor(
     private val subscribedTitleRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, *, *, SubscribedTitleSortOption>,
-    private val icdClient: ICDClient
+    private val icdClient: ICDClient,
+    // Decides the case of a title that is not subscribed and whose release status is null or empty:
+    // true offers SUBSCRIBE, false gives NOT_ALLOW. The default keeps such titles subscribable.
+    private val allowUnknownReleaseStatus: Boolean = true
 ) : GetTitleContextUseCase<SubscribeContext> {
     override fun execute(
         titleId: String,
@@ -39,17 +44,10 @@
                 strategy = ICDDataRequestStrategy.SINGLE_FROM_DB,
                 requestFields = listOf(TitleRequestField.ReleaseStatus)
             ) {
-                // Only the first returned title is used; when the request carries no success data,
-                // title is null and the status falls back to the default below.
-                val title = it.successData()?.firstOrNull()
-                val titleStatus = title?.releaseStatus
-                // A null or empty release status is treated as ONGOING, so a title with an unknown
-                // status stays subscribable.
-                if (!titleStatus.isNullOrEmpty()) {
-                    safeOffer(TitleStatus.fromValue(titleStatus))
-                } else {
-                    safeOffer(TitleStatus.ONGOING)
-                }
+                // Only the first returned title is used. Its raw status is passed on, or null when
+                // the request carries no success data, so that an unknown status can still be told
+                // apart from an ongoing one when the context is chosen.
+                safeOffer(it.successData()?.firstOrNull()?.releaseStatus)
             }
             // callbackFlow needs awaitClose to keep the channel open, so callbacks that arrive
             // after the block returns can still be delivered.
@@ -72,16 +70,16 @@
 
             // For example, a completed title that is not subscribed gives NOT_ALLOW, while an
             // already subscribed title gives SUBSCRIBED whatever its status.
-            val context = when (titleStatus) {
-                TitleStatus.ONGOING -> {
-                    // Comparing with true treats null data as not subscribed.
-                    if (subscribeStatus.data == true) SubscribeContext.SUBSCRIBED
-                    else SubscribeContext.SUBSCRIBE
-                }
-                else -> {
-                    if (subscribeStatus.data == true) SubscribeContext.SUBSCRIBED
-                    else SubscribeContext.NOT_ALLOW
-                }
+            val canSubscribe = if (titleStatus.isNullOrEmpty()) {
+                allowUnknownReleaseStatus
+            } else {
+                TitleStatus.fromValue(titleStatus) == TitleStatus.ONGOING
+            }
+            val context = when {
+                // Comparing with true treats null data as not subscribed.
+                subscribeStatus.data == true -> SubscribeContext.SUBSCRIBED
+                canSubscribe -> SubscribeContext.SUBSCRIBE
+                else -> SubscribeContext.NOT_ALLOW
             }
             return@combine DomainResult.success(
                 context
